The favourites page tests cover only a narrow path. Each test stores the same two pictures, deletes only the first, and checks the share only for its content-provider authority. Nothing confirms that deleting a later item keeps the right one, that deleting every item empties both the grid and the store, or that sharing sends the picture that was tapped rather than some other entry. The tests should be able to store any set of favourites, and should pin down which item each delete or share acts on, so that an off-by-one in the grid's buttons would be caught.

The test class builds the start screen, moves the pager to the album page, and then uses a helper, showTwoFavourites, to write two small PNGs into the cache directory. It stores each one through AlbumAdapter.addToFavourite and switches to page 2. The two names are fixed inside the helper as the array {"a.png", "b.png"}. Every test that needs favourites therefore gets exactly those two, in that order. A test that wants one favourite, or a different set, has no way to ask for it.

The existing checks are also one-sided. favouritesShowAndDelete deletes position 0 and confirms that b.png is what remains, which proves that position 0 maps to a.png. No test deletes position 1, so a button that always removed the first entry, whatever item it was built for, would still pass. shareSendsImageStream taps share on position 1 and checks only the intent action and the URI authority. A share button that always sent the first favourite, or a fixed file, would pass that test as well. These are the mistakes a per-position button wiring invites, because getView builds a fresh item whose buttons must capture the position they were inflated for.

The first step is to let the helper take the names it should store. I turn it into showFavourites(String... names) and loop over the given names instead of the fixed array. The existing calls become showFavourites("a.png", "b.png"), so favouritesShowAndDelete stores the same two files in the same order and keeps every one of its assertions. I update the javadoc, which says "two pictures", so that it describes the named pictures in the given order. I considered keeping showTwoFavourites as a wrapper, but a varargs call with the names written at the call site is clearer: each test shows the data its assertions depend on.

Reading the store back is verbose today. The existing test writes new File(new FavoriteDbHelper(activity).getAllFavorites().get(0).path).getName() inline. The new tests need to compare the whole stored set, so I add a storedNames helper that returns the file names in the order getAllFavorites lists them. The element type of that list is defined elsewhere and I only know that it has a path field. So I avoid naming the type: I take the size once and index with get(i), as the existing line already does. Comparing against Arrays.asList("a.png") then checks both the count and which entry survived in one assertion. This needs imports for java.util.Arrays and java.util.List. ArrayList is already imported.

Sharing gets a similar helper, sharedStream(grid, position). It taps the share button on the item built for that position, takes the next started activity, unwraps the ACTION_SEND intent from the chooser's EXTRA_INTENT, asserts the action, and returns the EXTRA_STREAM URI. The comment about the chooser moves into the helper with the code it describes. shareSendsImageStream then calls the helper on position 1 and keeps its authority assertion unchanged. The action assertion still runs, now inside the helper, so no existing check is lost.

To show which file was shared, I compare the URI's last path segment with the file name. The authority ends in ".my.package.name.provider", which is probably a FileProvider. A FileProvider URI has the shape content://authority/root-name/relative-path. Because the test files sit directly in the cache directory, the last segment is the bare file name. For position 1 with favourites a.png and b.png, the stream's getLastPathSegment() should be "b.png". Today's test never looks at this, so the share could point at a.png without failing. A second test shares position 0 and expects "a.png". Together the two pin the share to the tapped item in both directions.

For deletion, I add a test that deletes position 1 out of a.png and b.png. It expects the adapter count to drop from 2 to 1 and storedNames to equal ["a.png"]. The current test only shows that deleting position 0 leaves ["b.png"]. With both tests in place, a delete handler that ignored its position would fail one of them.

A further test deletes twice at position 0. After the first click the list holds only b.png, so a freshly inflated item for position 0 now stands for b.png. After the second click the adapter count should be 0 and storedNames should be an empty list. This covers the boundary where the last favourite goes, and it relies on getView working for position 0 again after the first deletion. That should hold if the adapter reads from its current list, since the first test already shows the count shrinking. I deliberately do not assert that the noFav view appears after the last deletion. Whether the page toggles that view on removal, or only when the tab opens, is not established by anything in these tests, and asserting it would be guessing.

The varargs helper also makes a single-favourite case cheap. showFavourites("a.png") should give an adapter count of 1 and storedNames of ["a.png"]. This checks that the page does not assume at least two entries or pad the grid, and it sits naturally between the empty case in noFavouritesSaysSo and the two-item cases.

Ordering is the main assumption under the new assertions. getAllFavorites must list entries in the order they were added, at least for two or one entries. The existing assertion that deleting position 0 leaves b.png already depends on that for two entries, so the new tests assume nothing beyond it. I keep every test at two favourites or fewer, so I do not extend that assumption to longer lists.

Nothing outside this test class changes. No other file uses the test helpers, and each test still starts from the state setUp builds. The files are written under the same cache directory with the same names, so tests that reuse a.png simply overwrite a small PNG. Each test gets a fresh Robolectric environment and therefore a fresh store. The existing tests keep their names and every assertion they made. The new ones sharpen exactly the two actions whose position wiring was unchecked.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteTest {
@@ -50,12 +52,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Keeps two pictures as favourites after the Favourite tab was made, then shows the tab. */
-    private GridView showTwoFavourites() throws Exception {
+    /**
+     * Keeps the named pictures as favourites, in the given order, after the Favourite tab was
+     * made, then shows the tab.
+     */
+    private GridView showFavourites(String... names) throws Exception {
         // The adapter gets an empty list and a new fragment, and is used only for addToFavourite,
         // which writes to the favourites store.
         AlbumAdapter album = new AlbumAdapter(activity, new ArrayList<String>(), new AlbumFragment());
-        for (String name : new String[]{"a.png", "b.png"}) {
+        for (String name : names) {
             // The files sit in the cache directory, so each stored path points at a real PNG.
             File file = new File(activity.getCacheDir(), name);
             FileOutputStream out = new FileOutputStream(file);
@@ -75,9 +80,29 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(id);
     }
 
+    /** Returns the file names the favourites store holds, in the order it lists them. */
+    private List<String> storedNames() {
+        FavoriteDbHelper db = new FavoriteDbHelper(activity);
+        List<String> names = new ArrayList<String>();
+        int count = db.getAllFavorites().size();
+        for (int i = 0; i < count; i++) {
+            names.add(new File(db.getAllFavorites().get(i).path).getName());
+        }
+        return names;
+    }
+
+    /** Taps share on the item at the position and returns the stream its ACTION_SEND carries. */
+    private Uri sharedStream(GridView grid, int position) {
+        button(grid, position, R.id.imgShare).performClick();
+        // Sharing starts a chooser, and the ACTION_SEND intent travels inside it as EXTRA_INTENT.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void favouritesShowAndDelete() throws Exception {
-        GridView grid = showTwoFavourites();
+        GridView grid = showFavourites("a.png", "b.png");
         assertEquals(2, grid.getAdapter().getCount());
         // Deleting position 0 removes a.png from the adapter and from the store, leaving only
         // b.png.
@@ -89,14 +114,12 @@
 
     @Test
     public void shareSendsImageStream() throws Exception {
-        button(showTwoFavourites(), 1, R.id.imgShare).performClick();
-        // Sharing starts a chooser, and the ACTION_SEND intent travels inside it as EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(showFavourites("a.png", "b.png"), 1);
         // The image is passed as a content URI whose authority is the package name plus a fixed
         // suffix.
         assertEquals(activity.getPackageName() + ".my.package.name.provider", stream.getAuthority());
+        // The URI ends with the name of the file shown at the tapped position.
+        assertEquals("b.png", stream.getLastPathSegment());
     }
 
     @Test
@@ -106,4 +129,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noFav).getVisibility());
     }
+
+    @Test
+    public void singleFavouriteShows() throws Exception {
+        GridView grid = showFavourites("a.png");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("a.png"), storedNames());
+    }
+
+    @Test
+    public void deletingSecondKeepsFirst() throws Exception {
+        GridView grid = showFavourites("a.png", "b.png");
+        // Deleting position 1 removes b.png, so the button acts on its own position.
+        button(grid, 1, R.id.imgDelete).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("a.png"), storedNames());
+    }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesStore() throws Exception {
+        GridView grid = showFavourites("a.png", "b.png");
+        // After the first delete, position 0 holds b.png, so the second delete removes it.
+        button(grid, 0, R.id.imgDelete).performClick();
+        button(grid, 0, R.id.imgDelete).performClick();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(new ArrayList<String>(), storedNames());
+    }
+
+    @Test
+    public void shareSendsTappedImage() throws Exception {
+        Uri stream = sharedStream(showFavourites("a.png", "b.png"), 0);
+        assertEquals("a.png", stream.getLastPathSegment());
+    }
 }
